The video decoder tells us almost nothing about how a decode went. A format change from the codec, a zero-size output buffer or timestamps that go backwards leave no trace in the log. When decoding ends, nothing says whether a real end-of-stream buffer arrived or the codec simply went quiet, how many frames reached the Surface, or how far into the clip it got. Even the stall warning gives no progress figures. When a compressed video comes out short or wrong, the decoder's log should show what happened, without changing how decoding behaves.

Today `decodeFrame` queues a sample, polls `dequeueOutputBuffer` once with `TIME_OUT` and branches on the result. A non-negative index is released, and rendered when `bufferInfo.size > 0`. Every negative index falls into one `else if`, which increments `emptyOutputCount` and, once it passes `MAX_EMPTY_OUTPUT`, logs a warning and calls `finish()`. A negative index can mean `INFO_TRY_AGAIN_LATER`, `INFO_OUTPUT_FORMAT_CHANGED` or `INFO_OUTPUT_BUFFERS_CHANGED`, and the code cannot tell them apart afterwards. A format change is exactly what I would want to read in a log when the output size or colour layout surprises the encoder side, and right now it vanishes.

`finish()` does not know why it was called. Both the end-of-stream path and the stall path reach it the same way, and it logs nothing. The listener is told `onDecodeCompleted` either way, so the log is the only place where the difference could be recorded. The stall warning prints only `decodeDone`. It does not say how many frames were rendered or where `currentMs` stood against `endMs`, so it cannot show whether the clip was nearly done or cut off early.

I want the log to answer four questions: which codec was picked, when the first frame came out, whether timestamps behaved, and how and where decoding ended. I need three pieces of state: a count of rendered frames, the presentation time of the last rendered frame, and the wall-clock time of `prepare`. All three are reset in `prepare`, next to `outputDone` and `emptyOutputCount`, so a reused instance starts clean. `lastPtsUs` starts at -1 so the backwards-timestamp check skips the first frame. `prepare` also logs `decoder.getName()`, the mime and `endMs`. `prepare` creates the codec by type, so the chosen implementation is otherwise unknown.

In the render branch I warn when `presentationTimeUs` is lower than the previous rendered frame's. The listener gets `currentMs` from it, and a step backwards there would probably confuse whatever paces the encoder. I log the first frame once, with how long it took after `prepare`. Then I bump the counter and record the time. A buffer with no data and no end flag gets a debug line with its flags. A zero-size end-of-stream buffer is normal and stays quiet, because `finish` reports it.

For negative indices I turn the `else if` into an `else` that first names a format change, logging `decoder.getOutputFormat()`, or a buffers change. After that it runs the same `++emptyOutputCount > MAX_EMPTY_OUTPUT` test as before. The counting is deliberately untouched. The format and buffers notices still count as empty polls, exactly as now. Resetting the counter on them might be defensible, but that changes when the stall finish fires, and this work is about visibility, not behaviour. The stall warning gains the poll count, rendered frames, `currentMs` and `endMs`.

`finish` is private, so I can give it a reason string without touching any caller. It logs the reason, rendered frames, last timestamp, `endMs` and the elapsed time since `prepare`, and then notifies the listener as before. `outputDone` is set first as now, and the early return at the top of `decodeFrame` still keeps it from running twice. In `release` the success line gains the frame count and the failure line gains the exception message. The stack trace print stays.

Take a ten-second clip that decodes normally. Today the log shows the `init` line and the release line, and nothing else. Under the new lines it also shows the codec name and `endMs = 10000` at prepare. It shows probably one format-changed line with the real output format, and the first frame at presentation time 0 with its delay. At the end comes "finish: end of stream" with the frame count and a last timestamp near 10 000 000 us.

Now take a codec that stops returning anything after some frames. Today, on the 301st consecutive negative result, since the test is `> 300`, the only trace is "no output from the codec, decodeDone = true". Under the new lines the warning reads "no output from the codec for 301 polls" with `renderedFrames`, `currentMs` and `endMs`. It is followed by "finish: no output", so the truncation point is plain.

I considered logging every rendered frame. That would flood the log at thirty frames a second and hide the lines that matter, so only the first frame and anomalies get a line of their own. I also kept everything within `Log` and `System.currentTimeMillis`, which the file and the standard library already provide. The constructor's failure path calls `release` before `prepare` ever ran, where the counter is simply 0, so that path is harmless.

There is little to test beyond logs. The points worth pinning down are that the listener still gets exactly one `onDecodeCompleted` on both paths, and that the stall still finishes on the 301st empty poll. A format-changed result must still count toward that limit. The frame count in the finish line must equal the number of `onFrameDecoded` calls.

@@ -26,6 +26,18 @@
     private int bitRate;
     private boolean outputDone;
     private int emptyOutputCount;
+    /**
+     * Frames rendered to the Surface since prepare, for the logs.
+     */
+    private int renderedFrames;
+    /**
+     * Presentation time of the last rendered frame, -1 before the first one.
+     */
+    private long lastPtsUs = -1L;
+    /**
+     * Wall-clock time of prepare, to log how long the decode took.
+     */
+    private long prepareTimeMs;
 
     /**
      * The whole clip is decoded: the end -1 is replaced by the track duration.
@@ -115,7 +127,11 @@
         inputBufs = decoder.getInputBuffers();
         outputDone = false;
         emptyOutputCount = 0;
+        renderedFrames = 0;
+        lastPtsUs = -1L;
+        prepareTimeMs = System.currentTimeMillis();
         inited = true;
+        Log.d(TAG, "prepare: codec = " + decoder.getName() + " , mime = " + mime + " , endMs = " + endMs);
     }
 
     /**
@@ -134,24 +150,47 @@
             boolean render = bufferInfo.size > 0;
             decoder.releaseOutputBuffer(index, render);
             if (render) {
+                if (lastPtsUs >= 0 && bufferInfo.presentationTimeUs < lastPtsUs) {
+                    Log.w(TAG, "decodeFrame: presentation time went back from " + lastPtsUs + " us to "
+                            + bufferInfo.presentationTimeUs + " us");
+                }
+                if (renderedFrames == 0) {
+                    Log.d(TAG, "decodeFrame: first frame at " + bufferInfo.presentationTimeUs + " us, "
+                            + (System.currentTimeMillis() - prepareTimeMs) + " ms after prepare");
+                }
+                renderedFrames++;
+                lastPtsUs = bufferInfo.presentationTimeUs;
                 currentMs = bufferInfo.presentationTimeUs / 1000L;
                 if (decoderListner != null) {
                     decoderListner.onFrameDecoded(new CodecData(null, bufferInfo.presentationTimeUs, trackIndex,
                             CodecData.VIDEO_FLAG, 0, currentMs));
                 }
+            } else if (!end) {
+                Log.d(TAG, "decodeFrame: empty output buffer, flags = " + bufferInfo.flags);
             }
             if (end) {
-                finish();
-            }
-        } else if (++emptyOutputCount > MAX_EMPTY_OUTPUT) {
-            // The codec gives nothing back any more, not even its end-of-stream buffer.
-            Log.w(TAG, "decodeFrame: no output from the codec, decodeDone = " + decodeDone);
-            finish();
-        }
-    }
-
-    private void finish() {
+                finish("end of stream");
+            }
+        } else {
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Log.i(TAG, "decodeFrame: output format changed: " + decoder.getOutputFormat());
+            } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                Log.i(TAG, "decodeFrame: output buffers changed");
+            }
+            if (++emptyOutputCount > MAX_EMPTY_OUTPUT) {
+                // The codec gives nothing back any more, not even its end-of-stream buffer.
+                Log.w(TAG, "decodeFrame: no output from the codec for " + emptyOutputCount + " polls, decodeDone = "
+                        + decodeDone + " , renderedFrames = " + renderedFrames + " , currentMs = " + currentMs
+                        + " , endMs = " + endMs);
+                finish("no output");
+            }
+        }
+    }
+
+    private void finish(String reason) {
         outputDone = true;
+        Log.i(TAG, "finish: " + reason + " , renderedFrames = " + renderedFrames + " , lastPtsUs = " + lastPtsUs
+                + " , endMs = " + endMs + " , took " + (System.currentTimeMillis() - prepareTimeMs) + " ms");
         if (decoderListner != null) {
             decoderListner.onDecodeCompleted();
         }
@@ -194,9 +233,9 @@
 
             this.inited = false;
             this.decodeDone = false;
-            Log.i(TAG, "release video decoder completed......");
+            Log.i(TAG, "release video decoder completed......, renderedFrames = " + renderedFrames);
         } catch (Exception e) {
-            Log.e(TAG, "release video decoder exception");
+            Log.e(TAG, "release video decoder exception: " + e.getMessage());
             e.printStackTrace();
         }
     }
